Clearing sensor debug logs stops at the first sensor that is missing or throws, so the sensors after it in the list are never cleared. The failure message names only that one sensor (and lacks a space before "not found"). The caller gets an empty string back, or no return object at all when a sensor is missing. Every listed sensor should be attempted, and a failure on one should not stop the others. The failure message should name all module IDs that failed, and the return object should be a per-sensor report showing what happened to each one.

Today `run` loops over `moduleIds` inside one outer try. For each ID it opens a docking station through `DockingStation_.openByDeviceId` and checks `isMonitorPresent`. If the sensor is absent, it sets a failure and returns from the whole method. Otherwise it calls `cmd_error_clear` on the attached device and closes the station in an inner finally. An exception anywhere in the loop, other than from closing the station, lands in the outer catch, which sets the generic "Failed to clear the sensor debug log(s)." message. The local `info` is never appended to, so the caller receives an empty string as the return object, and receives nothing at all on the not-found path, because that path returns early.

The cause is the loop structure. Success is all-or-nothing, yet each sensor is an independent device. One unplugged sensor or one failed open ends the operation for every sensor after it. There is also a quieter fault. `ds` is declared once outside the loop and never reset. If `openByDeviceId` throws on the second sensor, the inner finally still sees the first sensor's already-closed station in `ds` and closes it again.

Take an example with IDs 11, 12 and 13, where 12 is not docked. Now, 11 is cleared and the failure text is "Sensor with module ID 12not found.". The method then returns, so 13 is never touched and no return object is set. After the change all three are attempted. The return object is "Module ID 11: debug log cleared\n", then "Module ID 12: not found\n", then "Module ID 13: debug log cleared\n". The status is a failure reading "Failed to clear the sensor debug log(s) of 1 of 3 sensor(s), module ID(s) [12].".

Take a second example where opening 12 throws. Now, the inner finally closes the stale station from 11, the outer catch sets the generic message, 13 is skipped, and the return object is "". After the change, 12's line reads "failed to clear debug log", 13 is still cleared, and the summary failure names [12].

I move the per-sensor work into a private `clearSensor(long moduleId)`. It owns its own `DockingStation` local, opens, checks presence, clears, and always closes. It returns null on success or a short description of what went wrong. This fixes the stale `ds` problem, because every sensor starts from a fresh null reference. It also keeps the loop in `run` down to reporting and bookkeeping. The other obvious route is to add a catch to the existing inner try and replace `return` with `continue`. That would keep the shared `ds` and its stale-close hazard, and it would scatter `setFailure` calls through the loop. `ReturnStatus` most likely keeps only the last message, so the final status would describe whichever sensor failed last rather than all of them.

For the status, the loop collects failed IDs in a list, and after the loop one failure names how many sensors failed out of how many, plus the IDs. Close errors count as failures, as they do today. If the clear succeeded but the close failed, the sensor's line says "debug log cleared, but the docking station failed to close". If an earlier problem already exists, such as "not found", that problem is kept rather than overwritten by the close error.

Some edge cases stay as they are. An empty ID list still sets the "No docked sensors detected" warning and returns without a return object. If fetching the list from `DockingStation_.getMonitorModuleIdList` throws, the outer catch still sets the generic "Failed to clear the sensor debug log(s)." message. In that case `failedIds` is empty, the summary is skipped, and `moduleIds.size()` is never reached on a null list. The return object is then an empty report, matching today's empty string. The outer catch stays for this fetch path, and I update its comment because per-sensor errors no longer reach it.

On progress, the task was begun with an unknown amount of work and never finished. I add a `monitor.subTask` per sensor showing its position and module ID, and a `monitor.done()` in a finally so the monitor is closed on every path, including the early empty-list return. The dialog that drives this runs it forked and not cancelable, so I add no cancellation handling. The dialog passes the system configuration's module ID list and very probably shows only the status. A non-empty report string in the return object should therefore be harmless to it, but that still has to be checked.

The header comment says the return object is an empty string and that the station is closed in an inner finally. Both statements become false, so the comment is rewritten to describe per-sensor handling and the report. The comments about `ds` reuse and the loop ending on a missing sensor disappear along with that code. The `moduleIds` field comment stays accurate.

A test should use a stubbed `DockingStation_` with three IDs. One should be absent, one should throw on open, and one should throw on close. It should assert that the remaining sensor still gets `cmd_error_clear` and that each station opened is closed exactly once. It should also pin down the exact report lines and the summary failure listing the failed IDs in order. Separate cases should pin down the all-success path, with no failure set and one line per sensor, and the empty-list warning path, where the return object is never set.

@@ -1,8 +1,9 @@
 /*
  * Clears the error logs on docked sensors, one sensor at a time. The module IDs are either given
  * or, if none were given, fetched from DockingStation_. For each sensor, its docking station is
- * opened, the log is cleared, and the station is closed in an inner finally. An empty ID list
- * produces a warning instead. The return object is set to an empty string.
+ * opened, the log is cleared, and the station is closed again. A sensor that is missing or fails
+ * does not stop the others; every failed module ID is named in one failure message. An empty ID
+ * list produces a warning instead. The return object is a report with one line per sensor.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -42,9 +43,10 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
         monitor.beginTask("Erasing sensor debug logs", IProgressMonitor.UNKNOWN);
-        // Nothing is ever appended, so the caller receives an empty string as the return object.
-        String info = new String();
-        DockingStation ds = null;
+        // One line per sensor describing what happened to it; handed to the caller as the return
+        // object.
+        StringBuilder report = new StringBuilder();
+        List<Long> failedIds = new ArrayList<Long>();
         try {
             if (moduleIds == null) {
                 moduleIds = DockingStation_.getMonitorModuleIdList();
@@ -53,37 +55,72 @@
                 returnStatus.setWarning("No docked sensors detected");
                 return;
             }
-            // ds is reused across iterations, and the inner finally closes each station before the
-            // next one is opened.
-            for (long moduleId : moduleIds) {                
-                try {
-                    ds = DockingStation_.openByDeviceId(moduleId);
-                    // A missing sensor ends the whole loop: later sensors are not cleared and the
-                    // return object is not set.
-                    if (!ds.isMonitorPresent()) {
-                        returnStatus.setFailure("Sensor with module ID " + moduleId + "not found.");
-                        return;
-                    }
-                    Device device = ds.getAttachedDevice();
-                    device.cmd_error_clear();
+            // Each sensor is handled on its own: a missing sensor or an error on one docking station
+            // is recorded for that sensor and the loop carries on with the next one.
+            int position = 0;
+            for (long moduleId : moduleIds) {
+                position++;
+                monitor.subTask("Sensor " + position + " of " + moduleIds.size() + " (module ID " + moduleId + ")");
+                String problem = clearSensor(moduleId);
+                if (problem == null) {
+                    report.append("Module ID " + moduleId + ": debug log cleared\n");
                 }
-                finally {
-                    if (ds != null) {
-                        try {
-                            ds.close();
-                        }
-                        catch(Exception e) {
-                            returnStatus.setFailure("Failed to close docking station after clearing sensor debug log.");                    
-                        }
-                    }                    
+                else {
+                    failedIds.add(moduleId);
+                    report.append("Module ID " + moduleId + ": " + problem + "\n");
                 }
             }
         }
         catch (Exception e) {
-            // An exception while opening or clearing ends the loop; sensors cleared before it stay
-            // cleared.
+            // Reached when the module ID list cannot be fetched; errors on a single sensor are
+            // handled in clearSensor and do not end the loop.
             returnStatus.setFailure("Failed to clear the sensor debug log(s).");
         }
-        returnStatus.setReturnObject(info);
+        finally {
+            monitor.done();
+        }
+        if (!failedIds.isEmpty()) {
+            returnStatus.setFailure("Failed to clear the sensor debug log(s) of " + failedIds.size() + " of "
+                    + moduleIds.size() + " sensor(s), module ID(s) " + failedIds + ".");
+        }
+        returnStatus.setReturnObject(report.toString());
+    }
+
+    /**
+     * Clears the error log of one docked sensor and closes its docking station again.
+     *
+     * @return null when the log was cleared and the station closed, otherwise a short description
+     *         of what went wrong for this sensor
+     */
+    private String clearSensor(long moduleId)
+    {
+        DockingStation ds = null;
+        String problem = null;
+        try {
+            ds = DockingStation_.openByDeviceId(moduleId);
+            if (!ds.isMonitorPresent()) {
+                problem = "not found";
+            }
+            else {
+                Device device = ds.getAttachedDevice();
+                device.cmd_error_clear();
+            }
+        }
+        catch (Exception e) {
+            problem = "failed to clear debug log";
+        }
+        finally {
+            if (ds != null) {
+                try {
+                    ds.close();
+                }
+                catch (Exception e) {
+                    if (problem == null) {
+                        problem = "debug log cleared, but the docking station failed to close";
+                    }
+                }
+            }
+        }
+        return problem;
     }
 }
